In the analytics event log, a parameter that holds an array shows only its element count, for example "[Size: 4]". Someone checking tracking can see that four entries were sent, but not what they were, and the screen gives no way to find out. Let the user tap such an entry to reveal the array's elements below the count, and tap again to hide them. Entries start collapsed with the same text as today. Entries without any array elements to show must not react to taps. An opened entry should stay open when the user scrolls away and back.

FirebaseAnalyticsEventLogItem builds one string per event, and its `when` has a single branch for arrays, which appends "[Size: ${value.size}]". Every other value is appended through its own string form. The count says how many elements an event carried, but the elements are dropped while the string is built, so nothing further down can bring them back. For a screen that exists to inspect events, that is the part of a parameter most worth checking.

Printing the elements all the time would be the smallest change, but it would make every event with an array long and the log hard to scan. The size summary is a sensible default, so I keep it and put the elements behind a tap. The state belongs in the item, because only the item uses it. The composable's signature therefore stays as it is, and any caller that passes an event, a format and a modifier still compiles.

For the state I choose rememberSaveable over plain remember. The file's header describes a scrolling list, and a lazy list discards the remembered state of rows that leave the screen, so with remember an opened entry would close itself after a scroll. Passing `event` as an input resets the state if the same slot later receives a different event. The formatted text is cached with `remember(event, format)`, so `expanded` has to become a third key. Without it, a tap would flip the state while the old string stayed on screen.

Take an event whose parameter "items" holds an array of "a" and "b". The present lines give "    items: [Size: 2]", and that is all the user can ever see. The new lines give exactly that while the entry is collapsed. After a tap, the same line is followed by "        0: a" and "        1: b", each on its own line and indented by eight spaces, four more than the parameter name. I print the index so that an empty string or a null element remains recognisable as an element.

An array can also contain arrays, and appending an inner one directly would print a JVM type name and hash. I therefore move the value formatting into a small private extension on StringBuilder that calls itself for each element and deepens the indent by four spaces per level. For an array holding one inner array with the single element "x", the opened text shows "0: [Size: 1]" and, one level deeper, "0: x". Elements of other types print through their own toString, just as top-level values do now. Primitive arrays such as IntArray do not match `Array<*>`, so they keep their present output and do not make an entry tappable.

Not every entry should respond to a tap. An event without parameters, with only simple values or with an empty array has nothing to reveal, and a ripple there would suggest otherwise. I check for at least one non-empty array and attach the click handling only in that case. Using `clickable` with enabled set to false would also stop the taps, but it would probably make accessibility services announce plain entries as disabled, which is misleading.

The order of the modifiers matters. If I chained `clickable` after the modifier that the caller passes, any padding in that modifier would lie outside the touch area. I put the click handling first and then apply the caller's modifier, so the padding is tappable too. An expandable entry also fills the available width, because otherwise the touch area would end where the text ends. Entries that cannot expand receive the caller's modifier with nothing in front of it.

A Compose test should pin down the collapsed text for an array parameter, the text after one tap and the return to the collapsed text after a second tap. It should also check that an event with an empty array and an event without parameters have no click action. A further case with two parameters, the first of them an array, should confirm that the second parameter still starts on its own line after the elements. The header comment and the comment on caching both describe when the text is rebuilt, so they need to mention the expansion state as well.

@@ -3,11 +3,14 @@
  * bar. The list and the bottom navigation inset are both collected as lifecycle-aware state, so
  * the list recomposes when new events arrive and its bottom padding follows the inset. Each entry
  * is drawn by FirebaseAnalyticsEventLogItem. That composable builds a multiline text with the
- * date, name and parameters and caches it per event and date format.
+ * date, name and parameters and caches it per event, date format and expansion state. Tapping an
+ * entry that has a non-empty array parameter shows or hides the elements of its arrays.
  */
 package de.sellato.myposterapp.feature.firebaseanalyticseventlog
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,8 +80,15 @@
     format: DateFormat,
     modifier: Modifier,
 ) {
-    // The text is rebuilt only when the event or the format changes, not on every recomposition.
-    val formattedText = remember(event, format) {
+    // Only a non-empty array has elements to reveal, so all other events ignore taps.
+    val isExpandable = remember(event) {
+        event.params?.values?.any { it is Array<*> && it.isNotEmpty() } == true
+    }
+    var expanded by rememberSaveable(event) { mutableStateOf(false) }
+
+    // The text is rebuilt only when the event, the format or the expansion state changes, not on
+    // every recomposition.
+    val formattedText = remember(event, format, expanded) {
         buildString {
             append("Date: ").append(format.format(event.timestamp))
             append("\nName: ").append(event.name)
@@ -87,12 +100,7 @@
                     params.keys.forEachIndexed { index, key ->
                         val value = params[key]
                         append("    ").append(key).append(": ")
-                        // An array is summarized by its size, so a 4-element array prints "[Size:
-                        // 4]". Any other value is appended as is, and a null value prints "null".
-                        when (value) {
-                            is Array<*> -> append("[Size: ${value.size}]")
-                            else -> append(value)
-                        }
+                        appendParameterValue(value, expanded, indent = "    ")
                         // Newlines go only between entries. A 2-entry map gets one after index 0
                         // and none after index 1, so the text has no trailing newline.
                         if (index < params.size - 1) append('\n')
@@ -102,9 +110,34 @@
         }
     }
 
+    // The click handling comes before the caller's modifier, so the caller's padding is tappable.
+    val clickModifier = if (isExpandable) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Text(
         text = formattedText,
-        modifier = modifier,
+        modifier = clickModifier.then(modifier),
         style = MaterialTheme.typography.body1,
     )
 }
+
+// An array is summarized by its size, so a 4-element array prints "[Size: 4]". When expanded, its
+// elements follow on lines of their own, indented one level deeper than the array. Any other value
+// is appended as is, and a null value prints "null".
+private fun StringBuilder.appendParameterValue(value: Any?, expanded: Boolean, indent: String) {
+    when (value) {
+        is Array<*> -> {
+            append("[Size: ${value.size}]")
+            if (expanded) {
+                val elementIndent = "$indent    "
+                value.forEachIndexed { index, element ->
+                    append('\n').append(elementIndent).append(index).append(": ")
+                    appendParameterValue(element, expanded, elementIndent)
+                }
+            }
+        }
+        else -> append(value)
+    }
+}
